When registering a user's event monitor MBean fails, the log shows only a bare stack trace, with no hint of which user or object name was involved. getReportAccessHistory also gives no diagnostics. An unknown type code silently yields an empty array, and an unexpected event type fails with a ClassCastException that does not say which user, filter or event caused it. These failures should be logged with enough context to trace them.

createInstance builds an ObjectName from the server monitor's instance ID and the user name, quoted if needed, then registers a new runtime. Everything sits in one try block whose catch does only Logger.log(e, Logger.EXCEPTION). A failure can come from a malformed name, a duplicate registration or the registration machinery. The log then holds whatever message the underlying exception carries, which probably does not name the user. Someone reading the server log cannot tell which monitor failed to appear in JMX. The ObjectName is a local inside the try and the user name is never stored in a local, so the catch cannot reach them today.

I hoist both into locals declared before the try, initialised to null, and assign them inside it. The call to monitor.getUserName() stays inside the try so a bad monitor is still caught and logged as before. The catch wraps the original exception as the cause of a new Exception whose message names the user and, when it was built, the ObjectName. It logs that with the same Logger.log(..., Logger.EXCEPTION) call the file already uses. I reuse that exact call form instead of reaching for another Logger overload or level. The caller still gets no exception and nothing else about registration changes. The comment that says failures are only logged stays true.

In getReportAccessHistory the default branch returns an empty array for any code outside 0 to 5. A management client that sends 7 sees the same result as a user with no history and has no way to learn that the code was wrong. I keep the empty-array result and log an IllegalArgumentException that gives the code, the user and the expected range. For code 7 and user "user1", the call today returns an empty array with an empty log. After the change it still returns an empty array, and the log gains "Unsupported report access history type 7 for user 'user1'; expected 0 to 5". Codes 0 to 5 take the same path as today.

The cast in the loop is the other weak spot. The existing comment already warns that a non-ReportAccessEvent from the monitor causes a ClassCastException. That exception names the two classes but not the user, the filter or the position in the history. I move the cast into its own try and catch ClassCastException there. The catch logs a wrapped exception naming the user, filter.getName(), the actual event class and the index, then rethrows the same exception. Callers therefore see exactly the failure they see today. A null element casts without error, so the event inside the catch is always non-null and getClass() is safe. I keep the ReportAccess constructor outside that try so that only the cast is attributed this way.

A test should register a monitor whose registration throws and check that the logged message carries the user name. It should call getReportAccessHistory(7) and confirm the result is still empty and one entry is logged. It should also feed a monitor that returns a foreign event type and confirm that the ClassCastException still propagates after the contextual entry is logged.

@@ -42,15 +42,18 @@
 
   public static void createInstance(UserEventMonitor monitor)
   {
+    String userName = null;
+    ObjectName name = null;
     try
     {
+      userName = monitor.getUserName();
       // The type key carries the server monitor's instance ID, so the same user name gets a
       // different ObjectName under each instance ID.
       String type = "UserEventMonitor"+ServerEventMonitor.getServerEventMonitor().getInstanceID();
       // JMX rejects unquoted property values containing characters such as ',', '=', ':' or
       // quotes, so a user name like that is quoted before it goes into the name.
-      ObjectName name = new ObjectName("oracle.xdo:type="+type+
-        ",name="+quoteIfNeeded(monitor.getUserName()));
+      name = new ObjectName("oracle.xdo:type="+type+
+        ",name="+quoteIfNeeded(userName));
       // Any exception from building the name or registering the bean reaches the catch below and
       // is only logged, so the caller gets no sign of failure.
       XDOMBeanManager.registerMBean(name, new UserEventMonitorRuntime(monitor),
@@ -58,7 +61,10 @@
     }
     catch(Exception e)
     {
-      Logger.log(e, Logger.EXCEPTION);
+      // Wrap the failure so the log says which user (and, once built, which ObjectName) it
+      // belongs to.
+      Logger.log(new Exception("Unable to register UserEventMonitor MBean for user '"+userName+"'"+
+        (name == null ? "" : " as "+name), e), Logger.EXCEPTION);
     }
   }
 
@@ -164,6 +170,8 @@
         filter = ReportRepublishEvent.class;
         break;
       default:
+        Logger.log(new IllegalArgumentException("Unsupported report access history type "+type+
+          " for user '"+m_monitor.getUserName()+"'; expected 0 to 5"), Logger.EXCEPTION);
         return new ReportAccess[0];
     }
     XDOEvent[] events = m_monitor.getReportAccessHistory(filter);
@@ -172,7 +180,19 @@
     {
       // Every event is cast to ReportAccessEvent, so the monitor must return only that type or its
       // subclasses for each filter, or a ClassCastException follows.
-      accesses[i] = new ReportAccess((ReportAccessEvent)events[i]);
+      ReportAccessEvent event;
+      try
+      {
+        event = (ReportAccessEvent)events[i];
+      }
+      catch(ClassCastException e)
+      {
+        Logger.log(new Exception("Report access history for user '"+m_monitor.getUserName()+
+          "' with filter "+filter.getName()+" returned "+events[i].getClass().getName()+
+          " at index "+i, e), Logger.EXCEPTION);
+        throw e;
+      }
+      accesses[i] = new ReportAccess(event);
     }
     return accesses;
   }
